The example shows only flags being switched on. Song 2 is marked favourite and song 1 downloaded, and then each list is printed once. It never shows what the lists return after a flag is switched back off. That is the other half of what callers do: un-favouriting a lullaby, or marking a download as gone.

The same run should also clear those flags and read the lists again. An empty list should print a visible marker rather than nothing at all. Otherwise a reader cannot tell an empty result from a missing line.

The run method puts three rows into the table through the raw handle from vratiPokazivacNaBazu. It then calls setFavorite(2, true), setDownloaded(1, true), setDownloaded(3, false) and setLokalnaAdresa(1, ...). After that it prints what vratiSveUspavanke, VratiUspavankuSaIdjem(3), vratiSveFavorite, vratiSveDownloadovane, vratiSveNeDownloadovane and getLokalnaAdresa(1) return. The header comment says the point is to show, in one run, how the flags come back from the database. Every flag it touches is only ever being set, so nothing shows a true flag being turned back to false.

That gap matters because the setters take a boolean. A caller who calls setFavorite(id, false) wants to know whether the row leaves the favourites list. A caller who calls setDownloaded(id, false) on a formerly downloaded song wants to know whether it joins the not-downloaded list next to a song that was false from the start. The file already shows one subtle case in its comments: song 2 has a NULL download flag, which keeps it out of the not-downloaded list. A cleared flag is the matching case and belongs in the same demonstration.

There is a second, smaller weakness. Each list is printed with a bare for-each loop, so an empty list prints nothing at all. In the first reading every list probably has at least one entry, so this hardly matters there. Once the favourite is cleared, the favourites list should be empty, and a silent loop would look the same as a line that was never run.

I plan to append a second phase after the getLokalnaAdresa(1) line and before baza.close(). It calls baza.setFavorite(2, false) and baza.setDownloaded(1, false), prints a heading, and then prints VratiUspavankuSaIdjem(1) through opis. That single-row read shows song 1's downloaded value and its local path together. Next it reads the three flag lists again, each loop counting its rows in a local int. When a loop printed nothing, it prints the list's label followed by "(prazno)", so an empty result is explicit. I only call methods the file already calls, with the same argument types: false is passed to setFavorite just as setDownloaded(3, false) already passes it. No new import is needed.

I considered a small helper that prints one list with its empty marker. But I do not know the exact return type of the vratiSve methods, only that a for-each loop over DatabaseElementUspavanka works on it. Writing a parameter type would be a guess, so I keep the loops inline and reuse one counter variable. I also considered clearing the local path with setLokalnaAdresa(1, null). I leave that out, because I cannot tell from here how that setter treats null.

As for what the run should print, under the present lines the favourites list holds song 2. The downloaded list holds song 1, and the not-downloaded list holds song 3. In the new second reading, the favourites list should probably print "vratiSveFavorite: (prazno)". The downloaded list should probably print "vratiSveDownloadovane: (prazno)". The not-downloaded list should probably hold songs 1 and 3, assuming the query matches a stored false the same way for both rows. Song 2 should still be missing, because its download flag stays NULL. The first reading's output stays exactly as it is, since nothing before the new phase changes.

Because song 2 now appears in two readings, the existing comment says it is kept out of the not-downloaded list only for the first one. I extend it to say the second reading keeps it out too. I also extend the header comment so it describes the clearing phase. The comment before baza.close() stays true, because close still comes last.

The new phase has its own comment explaining what it clears and what "(prazno)" means. A reader of the printed output can then compare the two readings of each list directly. The example stays a printing example, as the class comment describes, and it is still run on its own rather than as part of the plain test run.

@@ -1,7 +1,8 @@
 /*
  * Inserts three songs through the helper's raw handle, then sets a favourite, download flags and a
  * local path through its setters. It prints what each read method returns, so one run shows how
- * the flags come back from the database.
+ * the flags come back from the database. It then clears the favourite and song 1's download flag
+ * and reads the lists again, so the same run also shows how a cleared flag comes back.
  */
 package com.dorrorix.music;
 
@@ -39,7 +40,7 @@
         baza.setFavorite(2, true);
         baza.setDownloaded(1, true);
         // Song 2 is never given a download flag, so its NULL keeps it out of the not-downloaded
-        // list and only song 3 is printed there.
+        // list and only song 3 is printed there; the second reading at the end keeps it out too.
         baza.setDownloaded(3, false);
         baza.setLokalnaAdresa(1, "/sdcard/uspavanke/1.mp3");
 
@@ -58,6 +59,37 @@
             System.out.println("vratiSveNeDownloadovane: " + opis(e));
         }
         System.out.println("getLokalnaAdresa(1): " + baza.getLokalnaAdresa(1));
+
+        // Turns the favourite of song 2 off and the download flag of song 1 back to false, then
+        // reads the lists again. An empty list prints "(prazno)" instead of printing nothing.
+        baza.setFavorite(2, false);
+        baza.setDownloaded(1, false);
+        System.out.println("Posle brisanja oznaka:");
+        System.out.println("VratiUspavankuSaIdjem(1): " + opis(baza.VratiUspavankuSaIdjem(1)));
+        int broj = 0;
+        for (DatabaseElementUspavanka e : baza.vratiSveFavorite()) {
+            System.out.println("vratiSveFavorite: " + opis(e));
+            broj++;
+        }
+        if (broj == 0) {
+            System.out.println("vratiSveFavorite: (prazno)");
+        }
+        broj = 0;
+        for (DatabaseElementUspavanka e : baza.vratiSveDownloadovane()) {
+            System.out.println("vratiSveDownloadovane: " + opis(e));
+            broj++;
+        }
+        if (broj == 0) {
+            System.out.println("vratiSveDownloadovane: (prazno)");
+        }
+        broj = 0;
+        for (DatabaseElementUspavanka e : baza.vratiSveNeDownloadovane()) {
+            System.out.println("vratiSveNeDownloadovane: " + opis(e));
+            broj++;
+        }
+        if (broj == 0) {
+            System.out.println("vratiSveNeDownloadovane: (prazno)");
+        }
         // Closes the helper, which the run method created itself.
         baza.close();
     }
